In the field-path resolver, each step of the loop buries the column lookup and its "field not found" error inside the empty-name check, alongside the table-walking logic. That makes the traversal hard to read. Please separate the lookup and its failure report from the walk, keeping every message and result exactly as today.

Today the loop in `a` checks that each path element is non-empty, reads the current table name with `table.j()`, looks the name up with `table.m(fieldName)`, and, when the index is negative, throws an `IllegalArgumentException` built with `String.format` and `Locale.US`. Only after that does it get to its real job: reading the type, calling `l` and stepping into the linked table on every step but the last, and recording the index. The formatting of the missing-field error takes up more of the loop body than the traversal itself, and it sits two levels deep inside the `if`/`else`.

I want to move "look up this field in this table or fail" into a small private helper that takes the table, the table name already read for the step, and the field name, and returns the column index. The loop then reads as one line per step: look up, get the type, maybe descend, store. I keep the `table.j()` call in the loop because `tableName` must stay set there for the final call to `j`. Passing it into the helper avoids calling `j()` twice. I am not flipping the empty-name check into an early throw. That would re-indent the whole body for no gain in meaning.

Behaviour must not change. The helper calls `m` once, throws the same exception type with the same format string and arguments, and returns the same index. The order of calls is also unchanged: `j()`, then `m`, then `o`, `l` and `p`. The comment about negative indices moves with the check it describes. The empty-field branch and its message stay as they are. A test should confirm that both error messages and the arrays passed to `j` match today's.

Take the path ["owner", "name"] where `j()` gives "class_Dog" and `m("owner")` returns -1. Today the call throws "Invalid query: field 'owner' not found in table 'class_Dog'.", and after the change it throws the identical text from the helper. If instead both names resolve, say to 2 and then 0, `columnIndices` is {2, 0} in both versions, and `l` runs once, for "owner".

@@ -20,6 +20,20 @@
         this.m = table;
     }
 
+    // A negative index is reported as the field missing from the current table.
+    private static long findColumn(Table table, String tableName, String fieldName) {
+        long columnIdx = table.m(fieldName);
+        if (columnIdx < 0) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.US,
+                    "Invalid query: field '%s' not found in table '%s'.",
+                    fieldName,
+                    tableName
+            ));
+        }
+        return columnIdx;
+    }
+
     @Override
     protected void a(List<String> p) {
         // For example, ["owner", "name"] resolves owner in m's table, calls l and moves to p's
@@ -35,16 +49,7 @@
             fieldName = p.get(d);
             if (fieldName != null && fieldName.length() > 0) {
                 tableName = table.j();
-                long columnIdx = table.m(fieldName);
-                // A negative index is reported as the field missing from the current table.
-                if (columnIdx < 0) {
-                    throw new IllegalArgumentException(String.format(
-                            Locale.US,
-                            "Invalid query: field '%s' not found in table '%s'.",
-                            fieldName,
-                            tableName
-                    ));
-                }
+                long columnIdx = findColumn(table, tableName, fieldName);
                 type = table.o(columnIdx);
                 if (d < depth - 1) {
                     l(tableName, fieldName, type);
